ConfirmDialog does more work than it needs to, both while it is being created and when it is adjusted afterwards. Calling applyGravity with the gravity the content already has still triggers a layout of the full-screen dialog. Every setCanceledOnTouchOutside call on a created dialog builds another click listener. Creation allocates one listener per button and stores text views in fields that nothing reads later. Please cut this redundant work so that opening and adjusting the dialog stays cheap on slow devices. Button order, dismissal, outside-tap behaviour, window size and the public methods must stay exactly as they are.

The most expensive avoidable step is in applyGravity. It writes layoutParams.gravity and then always assigns the params back to contentContainer. Assigning layout params makes a view request a layout, whether or not any value differs. The dialog's window covers the whole screen, so on a dialog that is already showing, that request leads to a measure and layout traversal of the window. When the requested gravity equals the current one, the traversal ends with every view exactly where it was.

The remaining costs are smaller, but they come from the same habit of repeating work. In setCanceledOnTouchOutside, the lambda given to outsideContainer captures the cancel parameter, so each call on a created dialog allocates a new listener and discards the previous one. onCreate allocates two more, one for confirmButton and one for cancelButton, although their bodies differ only in which caller listener they invoke. The window size is written into the attributes object first, and then the attributes are read back and assigned to the window again just to make it notice.

For gravity, I compare the current value with the requested one and return early when they match. Take a dialog whose content is at Gravity.CENTER, which is 17, and a caller that asks for Gravity.BOTTOM, which is 80, twice in a row. Today both calls assign the params and request a layout. With the check, the first call sees 17 against 80, stores 80 and assigns the params as before, while the second sees 80 against 80 and returns without a layout request. The call with Gravity.CENTER at the end of onCreate gains in the same way if the layout file already centres the content. If it does not, the value differs and is applied as it is today.

The comparison has to come after the cast to FrameLayout.LayoutParams, not before it. At the moment, calling applyGravity before contentContainer has been found fails at that cast, because a null cannot be cast to a non-null type. Leaving the cast first keeps that failure in the same place, so a caller that misuses the method does not suddenly get silence instead of an exception. Remembering the last gravity in a separate field would also work, but it could drift from the real layout params, whereas reading layoutParams.gravity cannot.

For the clicks, one listener can serve both buttons and fl_outside, choosing its action by the id of the clicked view. This is safe because the views it is attached to are themselves looked up by those ids. The confirm branch calls confirmListener with the clicked view and then dismisses, and the cancel branch does the same with cancelListener. Both listener properties are still read at click time, so setting one after the dialog is on screen keeps working. The login screen passes lambdas that take the clicked view, and they go on receiving the same button.

The outside tap needs somewhere to keep the cancel value once the lambda no longer captures it, so a private boolean holds the most recent one. The subtle point is when the listener gets attached. Today a call made before creation finds outsideContainer null and attaches nothing, so taps around the content do nothing until there is a later call. I keep that by attaching the shared listener only inside setCanceledOnTouchOutside and never from onCreate. Honouring an early call might be a sensible feature, but it would change what callers get, and it does not belong in a performance change.

An example shows that the outcomes match. On a created dialog, setCanceledOnTouchOutside(false) followed by setCanceledOnTouchOutside(true) currently allocates two lambdas, and the second one, with cancel equal to true, dismisses on a tap. With the boolean, the same two calls store false and then true and pass the same listener object both times, and the tap reads true and dismisses. If the calls end with false, the tap reaches the listener and nothing happens, just as it does now. The call to the super method stays first.

For the window, setLayout takes the width and height, stores them in the window's attributes and applies them in a single call. That replaces the separate mutation and reassignment while giving the same size: on a 1080 by 2400 screen the window receives 1080 and 2400 either way. I considered MATCH_PARENT, which would avoid asking ScreenUtils at all, but it could resolve to a different size around system bars, so the measured values stay.

The window work can also go through a single null-checked reference instead of repeating window?. for each step. I prefer let with a named parameter to apply here, because Window has its own context property, and inside apply the context passed to ScreenUtils would silently become the window's. It is probably the same object, but the sizes should clearly come from the dialog's context. The padding reset and the background resource keep their order after the size.

The title, message and two button views are read only while onCreate runs. Once the listener picks its branch by id, nothing needs them as properties, so they can be local values there. Keeping their names and nullable types means the code that sets the texts works unchanged. contentContainer and outsideContainer have to remain fields, because applyGravity and setCanceledOnTouchOutside use them after creation.

I do not expect a dramatic gain when the dialog first opens, since inflating the layout probably dominates there and still happens once per dialog. The clear saving is the skipped traversal on a visible dialog, and the rest is a few fewer allocations and fields per instance. None of it alters a signature, a text or a default, so existing callers compile and behave as before.

Tests should pin down behaviour first. A confirm click must call its listener before the dialog is dismissed, must pass the clicked view, and must dismiss even when no listener is set, and the same holds for cancel. Outside taps should follow the last value passed after creation, and a value passed only before creation should still have no effect on them. For the saving itself, a test can finish a layout pass on a shown dialog, call applyGravity with the current gravity and check that fl_content has no layout requested, then call it with a different gravity and check that it has.

@@ -30,13 +30,32 @@
 
     private var contentContainer: FrameLayout? = null
     private var outsideContainer: FrameLayout? = null
-    private var confirmButton: TextView? = null
-    private var cancelButton: TextView? = null
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    // Latest value passed to setCanceledOnTouchOutside, read when fl_outside is tapped.
+    private var dismissOnOutsideTap = false
+
+    // One listener serves both buttons and fl_outside. For a button the caller's listener runs
+    // first, and dismiss follows even when no listener was set.
+    private val clickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.tv_confirm -> {
+                confirmListener?.onClick(view)
+                dismiss()
+            }
+            R.id.tv_cancel -> {
+                cancelListener?.onClick(view)
+                dismiss()
+            }
+            R.id.fl_outside -> {
+                if (dismissOnOutsideTap) {
+                    dismiss()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +63,23 @@
 
         // The window is stretched to the whole screen so fl_outside can catch taps around the
         // content, which applyGravity then positions.
-        window?.attributes?.apply {
-            width = ScreenUtils.getScreenWidth(context)
-            height = ScreenUtils.getScreenHeight(context)
+        window?.let { dialogWindow ->
+            // setLayout stores both sizes and applies the attributes in the same call
+            dialogWindow.setLayout(
+                ScreenUtils.getScreenWidth(context),
+                ScreenUtils.getScreenHeight(context)
+            )
+            dialogWindow.decorView.setPadding(0, 0, 0, 0)
+            dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_window_background)
         }
-
-        // Re-apply the modified attributes so the window picks up the new size
-        window?.attributes = window?.attributes
-
-        window?.decorView?.setPadding(0, 0, 0, 0)
-
-        window?.setBackgroundDrawableResource(R.drawable.dialog_window_background)
 
         contentContainer = findViewById(R.id.fl_content)
         outsideContainer = findViewById(R.id.fl_outside)
-        titleView = findViewById(R.id.tv_title)
-        contentView = findViewById(R.id.tv_content)
-        confirmButton = findViewById(R.id.tv_confirm)
-        cancelButton = findViewById(R.id.tv_cancel)
+        // These views are only touched while the dialog is set up, so they are not kept in fields
+        val titleView: TextView? = findViewById(R.id.tv_title)
+        val contentView: TextView? = findViewById(R.id.tv_content)
+        val confirmButton: TextView? = findViewById(R.id.tv_confirm)
+        val cancelButton: TextView? = findViewById(R.id.tv_cancel)
 
         titleView?.text = title
         contentView?.text = content
@@ -77,15 +95,8 @@
             cancelButton?.hide()
         }
 
-        // The listener runs first, and dismiss follows even when no listener was set.
-        confirmButton?.setOnClickListener {
-            confirmListener?.onClick(it)
-            dismiss()
-        }
-        cancelButton?.setOnClickListener {
-            cancelListener?.onClick(it)
-            dismiss()
-        }
+        confirmButton?.setOnClickListener(clickListener)
+        cancelButton?.setOnClickListener(clickListener)
         applyGravity(Gravity.CENTER)
     }
 
@@ -93,11 +104,8 @@
         super.setCanceledOnTouchOutside(cancel)
         // outsideContainer is only assigned in onCreate, so outside taps dismiss the dialog only
         // when this is called after the dialog has been created.
-        outsideContainer?.setOnClickListener {
-            if (cancel) {
-                dismiss()
-            }
-        }
+        dismissOnOutsideTap = cancel
+        outsideContainer?.setOnClickListener(clickListener)
     }
 
     /**
@@ -118,6 +126,10 @@
         // The cast needs contentContainer, which is found in onCreate, so this must run after
         // that; reassigning the params makes the view lay out again.
         val layoutParams = contentContainer?.layoutParams as FrameLayout.LayoutParams
+        // That layout covers the full-screen window, so skip it when the gravity is already set.
+        if (layoutParams.gravity == gravity) {
+            return
+        }
         layoutParams.gravity = gravity
         contentContainer?.layoutParams = layoutParams
     }
